When the promotion screen hands the goods full-reduce rule list a new dish map, rows already on screen keep the dish summary built from the old map until something rebinds them. Merchants can therefore see outdated dish information beside a rule they are editing. Replacing the map should bring every visible row's summary up to date at once. A row that scrolls away and returns must not show an outdated summary either. A threshold or reduce amount being typed must keep its text and cursor. It is fine if the map then has to be set on the main thread.

Today setDishMap only stores the reference it is given. The dish summary is written in one place, inside bind, where dishesView.text takes the result of item.getReduceSkuStr(dishMap). The summary is thus a snapshot of the map at the moment of the bind, and the comment in setDishMap says openly that rows already on screen are not redrawn by the call. Nothing else in the holder looks at the map again.

A concrete case shows the gap. Suppose a rule refers to dish 101, its threshold is "100" and its reduce amount is "20". The row is bound while the binder still holds its initial empty HashMap, so getReduceSkuStr receives an empty map. Then setDishMap is called with a map that has an entry for 101. Under the present lines the field changes and the row does not: dishesView still holds the text built from the empty map. Under the new lines the same call runs getReduceSkuStr again for that rule with the new map, and the row shows whatever it returns.

The obvious alternative is to leave this to the caller, who can follow setDishMap with an adapter notification. That works for the summary, but it goes through the whole of bind, which calls setText on both the threshold and the reduce field. On an EditText, setText puts the cursor back at the start. If someone has typed "20.5" and is about to add another digit, a full rebind for the sake of a dish name disturbs the field. Only the summary depends on the map, so only the summary should be rebuilt.

So I want the summary in a small holder method of its own, showDishes, which reads the holder's current rule and the binder's current dishMap. bind calls it right after rule = item, so a normal bind passes the same rule and the same map to getReduceSkuStr as it does now. I return early when rule is null instead of chaining a safe call into the assignment, because a null rule then leaves the text alone, while the result of getReduceSkuStr for a real rule is still assigned exactly as before, whatever it is.

The binder also needs to know which holders to refresh. Remembering every holder ever created would be simple, but it would keep recycled rows referenced for as long as the binder lives and would do work for rows nobody sees. Tracking only the rows attached to the window avoids both. The set empties itself when the list leaves the window, since its rows are detached with it, so a binder that outlives its list does not hold on to old views through the set.

For the tracking I prefer the platform's View.OnAttachStateChangeListener to overriding further hooks of ItemViewBinder. The holder already sets up its own listeners once in init, and an attach listener on itemView follows that pattern: one per holder, never stacked by recycling. It also fires when the whole list is taken out of the window and put back, not only when a single row scrolls.

Scrolling brings the less obvious edge case. RecyclerView keeps a few rows that have just left the screen and can bring them back at the same position without binding them again. If the map is replaced while such a row is away, refreshing the attached holders misses it, and no bind comes to correct it. Dish 101's row could then return with the summary from the old map. Calling showDishes on attach as well closes that hole.

The price of that choice is that a freshly bound row builds its summary twice, once in bind and once when it is attached. I could remember the map used last and skip the second build if the reference is the same. However, the map is shared with the caller, who may change its contents in place, and a reference comparison would treat that as no change. One more string per row is probably cheap, and the result is always built from the current contents.

Changes made inside the shared map still cannot announce themselves, since a plain HashMap has no way to notify anyone. They show up at the next bind or the next attach, and the caller can also pass the same map to setDishMap again, because the refresh does not check whether the reference is new. The comment there has to say this, as its present wording about the next bind would no longer be complete. The file header and the class comment need the same correction.

One thing does change for callers. setDishMap used to be a field assignment that could run on any thread, and now it can write to views, so it belongs on the main thread. MoneyOffRuleFragment creates this binder, and a fragment probably sets the map from its UI callbacks, but that should be checked. The signature stays the same, and a call made before any row is attached finds an empty set and only stores the map, so setup code that configures the binder first is unaffected.

The refresh does not interfere with the text watchers. They are attached to thresholdView and reduceView only, while showDishes writes to dishesView, so no rule is modified by it. The loop in setDishMap is also safe: setting text on a row neither attaches nor detaches it, so the set is not changed while it is being walked.

A test should bind and attach a row with an empty map, call setDishMap with a map containing dish 101, and expect the summary to match what the rule returns for the new map. With "20.5" in the reduce field and the cursor at the end, both should be unchanged after that call. A second case should detach the row, replace the map, attach the row again without a bind and expect the new summary. A third should rebind the holder to another rule before the map is replaced and expect that second rule's summary.

@@ -2,8 +2,9 @@
  * Each ViewHolder sets up its input filters and text watchers once, and every bind then points the
  * watchers at the rule now shown. Typing in either field therefore writes straight into that rule
  * object through setThresholdStr and setReduceValueStr. The dish summary is built from the rule
- * with whatever the dish map holds at bind time, and the add button reports the bound rule to the
- * callback.
+ * with whatever the dish map holds at bind time. It is built again, without touching the two
+ * fields, when the map is replaced and when the row comes back to the screen. The add button
+ * reports the bound rule to the callback.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.rule
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds one goods full-reduce rule: its threshold and reduce amount are edited in place, and the
- * add button asks the callback to pick the rule's dishes. The dish map is shared by reference.
+ * add button asks the callback to pick the rule's dishes. The dish map is shared by reference, and
+ * replacing it updates the dish summaries on screen while an edit in progress is left alone.
  */
 class GoodsReduceRuleBinder : ItemViewBinder<GoodsFullReduceElementRuleTO, GoodsReduceRuleBinder.ViewHolder>() {
 
@@ -39,15 +41,25 @@
      */
     private var dishMap = HashMap<Long, DishExtensionInfoTO>()
 
+    /**
+     * Holders whose rows are attached to the window, kept up to date by each holder's own attach
+     * listener. These are the rows to refresh at once when the dish map is replaced.
+     */
+    private val attachedHolders = HashSet<ViewHolder>()
+
     fun setCallback(callback: DishItemClickListener<GoodsFullReduceElementRuleTO>): GoodsReduceRuleBinder {
         this.callback = callback
         return this
     }
 
+    /**
+     * Call this on the main thread, since it updates the dish summaries of the rows on screen.
+     */
     fun setDishMap(dishMap: HashMap<Long, DishExtensionInfoTO>) {
-        // Keeps the caller's map itself, so later changes to it appear on the next bind; rows
-        // already on screen are not redrawn by this call.
+        // Keeps the caller's map itself. Later changes inside it appear when a summary is next
+        // built: on a bind, when a row is attached again, or on another call with the same map.
         this.dishMap = dishMap
+        attachedHolders.forEach { it.showDishes() }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -77,6 +89,16 @@
             // bound.
             thresholdView.addTextChangedListener(Watcher { rule?.setThresholdStr(it) })
             reduceView.addTextChangedListener(Watcher { rule?.setReduceValueStr(it) })
+            // Also added once per holder. A row that left the screen can come back without a bind,
+            // so its summary is built again on attach in case the dish map changed meanwhile.
+            itemView.addOnAttachStateChangeListener(AttachListener { attached ->
+                if (attached) {
+                    attachedHolders.add(this)
+                    showDishes()
+                } else {
+                    attachedHolders.remove(this)
+                }
+            })
         }
 
         fun bind(item: GoodsFullReduceElementRuleTO) {
@@ -87,10 +109,20 @@
             thresholdView.setText(item.getThresholdStr())
             reduceView.setText(item.getReduceValueStr())
             rule = item
-            dishesView.text = item.getReduceSkuStr(dishMap)
+            showDishes()
             // The listener captures this item, so a recycled holder reports the rule it currently
             // shows.
             addView.setOnClickListener { callback?.onItemClicked(item) }
+        }
+
+        /**
+         * Builds the dish summary of the bound rule from the current dish map. The two fields are
+         * not touched, so their text and cursor stay as they are. Does nothing before the first
+         * bind.
+         */
+        fun showDishes() {
+            val shownRule = rule ?: return
+            dishesView.text = shownRule.getReduceSkuStr(dishMap)
         }
     }
 
@@ -105,4 +137,15 @@
          */
         override fun afterTextChanged(s: Editable?) = onText(s?.toString() ?: "")
     }
+
+    /**
+     * Forwards true when the view is attached to the window and false when it is detached.
+     */
+    private class AttachListener(
+            private val onAttachChanged: (Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = onAttachChanged(true)
+
+        override fun onViewDetachedFromWindow(v: View) = onAttachChanged(false)
+    }
 }
